On the agent sign-in form, the "Continue with Google" button looks the same after a tap as before it, so an agent cannot tell that a Google sign-in is under way. The button should show progress and refuse further taps until that attempt ends.

The `onClick` handler gets a client id from `vm.googleClientIdOrExplain()` and then launches `AgentGoogleSignInTask` in the composition's scope. The handler records nothing about that launch. The button is disabled only while `state.value.signingIn` is true, and its icon and label are fixed. `signingIn` probably turns true only once the view model has something to send, which leaves a stretch where the Google step is running and the button still accepts a tap.

I want a local `googleBusy` flag that spans the whole launched task. Showing a spinner whenever `signingIn` is true would need less code, but that flag is shared with the email and password form, so a password sign-in would put the spinner on the Google button as well. The flag belongs in this composable because it describes work running in this composable's own `rememberCoroutineScope`. A plain `remember` is right: if the composition goes away, the coroutine is cancelled with it, and a saved value of true could leave the button stuck. The existing `signingIn` check has to stay, so that a password sign-in still disables the button.

Take a first tap with a client id available and `signingIn` false. Today the task starts, `enabled` stays true, and a second tap launches a second task. With the flag, `googleBusy` becomes true before the launch, so `enabled` evaluates to false, a 20 dp spinner replaces the logo and the label reads "Signing in…". If the client id is null, the handler returns before the flag is set, and the button keeps its usual look.

The reset goes in a `finally` block, so a cancelled or failed attempt also makes the button usable again. The email form does not receive this flag, so it behaves as before during the Google step. A UI test should pin down that the button is disabled while the task is suspended, that it recovers when the task ends either way, and that `signingIn` alone disables it without showing the spinner.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -103,6 +104,7 @@
     val scope = rememberCoroutineScope()
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    var googleBusy by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -113,14 +115,25 @@
         OutlinedButton(
             onClick = {
                 val clientId = vm.googleClientIdOrExplain() ?: return@OutlinedButton
-                scope.launch { AgentGoogleSignInTask(context, clientId, vm)() }
+                googleBusy = true
+                scope.launch {
+                    try {
+                        AgentGoogleSignInTask(context, clientId, vm)()
+                    } finally {
+                        googleBusy = false
+                    }
+                }
             },
-            enabled = !state.value.signingIn, shape = RoundedCornerShape(14.dp),
+            enabled = !googleBusy && !state.value.signingIn, shape = RoundedCornerShape(14.dp),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(50.dp),
         ) {
-            Image(painterResource(R.drawable.ic_google), contentDescription = null, modifier = Modifier.size(20.dp))
+            if (googleBusy) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                Image(painterResource(R.drawable.ic_google), contentDescription = null, modifier = Modifier.size(20.dp))
+            }
             Spacer(Modifier.width(10.dp))
-            Text("Continue with Google")
+            Text(if (googleBusy) "Signing in…" else "Continue with Google")
         }
     }
 }
